When a conversion type string is rejected, the notification always says "incorrect datatype name", even when the name is fine and the real problem lies elsewhere. Examples are a non-numeric input or output id ("float_9_x"), a missing id ("float_9"), an extra part ("float_9_1_2") or no separator at all. On top of that, bad ids dump a stack trace to stderr. The rejection notice should say which part of the string is wrong, so people writing export formats can fix them. Unknown names should keep today's message, and the stack traces should go away.

The conversion entry point takes a type string of the form name_input_output, for example "datetime_2_2". It first asks isValidTypeValue whether the string is acceptable. If that returns false, getResult fills the notification with "### Convertor:5: Wrong datatype:: incorrect datatype name '" plus the type string, and hands back the data value unchanged. That one message covers every way the check can fail, which is where the trouble starts.

isValidTypeValue can fail at several distinct points. If there is no "_" at all, typeNameEndIndex is -1 and nothing is set. If the name before the first "_" is not in typeNames, datatypeId ends up -1. If there is no second "_", typeInputEndIndex is -1. If there is a third "_", typeOutputEndIndex is non-negative and the value stays invalid without a word. If either id is not an integer, Integer.parseInt throws NumberFormatException, and the catch blocks call e.printStackTrace(). Every one of these reaches the caller as "incorrect datatype name". For "float_9_x" that is plainly wrong, because "float" is a perfectly good name.

What I want is a short reason recorded at each failure point, then used in the notification. A private String field fits best: isValidTypeValue already reports its outcome through instance state (valid, datatypeId, inputTypeId, outputTypeId), so a reason field matches how this class already works. Changing the method to return a reason string instead of a boolean would also be possible. It would touch the boolean contract and the `!this.isValidTypeValue(typeVal)` test for no real gain, so I keep the boolean and add the field.

The field needs resetting per call for the same reason valid is. The comment in getResult already notes that one Convertor may be reused, so I clear invalidReason right next to `this.valid = false;`. The constructor initialises it to an empty string as well, alongside the other defaults.

The unknown-name case must keep its exact text. Some callers may match on "incorrect datatype name", and that wording is correct for that case. So an unknown name leaves invalidReason empty. getResult then picks the old message when the reason is empty, and otherwise emits "### Convertor:5: Wrong datatype:: incorrect type string '" + typeVal + "': " + reason. The prefix up to "Wrong datatype::" stays identical, so anything keying on that marker still sees a rejection. I add a comment on both sides explaining that empty means "the name itself is unknown". That convention is slightly implicit, so it has to be written down.

The reasons themselves are as follows. No separator gives "missing '_' after the datatype name, expected name_input_output". No second separator gives "missing input or output type, expected name_input_output". That covers both "float_" and "float_9", since the code cannot tell which id is missing once only one "_" is present. A fourth part gives "too many '_' separated parts, expected name_input_output". That case used to be silent apart from the generic message; it falls out naturally as an else on the existing typeOutputEndIndex check. A bad input id gives "input type '…' is not a number", and a bad output id gives "output type '…' is not a number", each quoting the offending substring.

For the output id I pull the substring into a local outputPart before the inner try, so the catch can quote it. The existing comment "The output id runs to the end of the string." moves onto that line. For the input id the outer try wraps the whole block. Rather than restructure it, I recompute typeVal.substring(typeNameEndIndex + 1, typeInputEndIndex) inside the catch. Both indices are already fixed by then, and this keeps the existing nesting and indentation intact.

The e.printStackTrace() calls go. Once the reason reaches the caller through the notification, the stack trace adds only noise on stderr. A malformed format string is a user input problem, not a program fault. This is a visible difference, and the task asks for it.

Two examples. With "float_9_x" today, the result is {"float_9_x"'s data value unchanged, "### Convertor:5: Wrong datatype:: incorrect datatype name 'float_9_x'"}, plus a NumberFormatException trace on stderr. Afterwards the data value is still unchanged. The notification becomes "### Convertor:5: Wrong datatype:: incorrect type string 'float_9_x': output type 'x' is not a number", and nothing is printed. With "colour_1_1", the name search leaves datatypeId at -1 and invalidReason empty, so the notification stays "### Convertor:5: Wrong datatype:: incorrect datatype name 'colour_1_1'" exactly as before.

Edge cases. "float_a_b" stops at the input id, because that parse runs first, so it reports input type 'a'. "float_9_" parses the input, then fails on an empty output substring, and reports "output type '' is not a number". That is accurate if a little terse. "_1_1" has an empty name, which is not in typeNames, so it keeps the old message. "float" with no underscore now gets the missing-separator reason instead of the name message, which is the point. Negative ids such as "float_-1_1" still parse and still pass, because the comment is explicit that range checks belong to each definitions class. The "boolean_0_12" path is still valid here and still gets its "toType = '12'" notice from the boolean definitions. Successful conversions never touch invalidReason, so "float_9_1" on "1000" still yields 914.4, and the array and string cases are unaffected.

Nothing outside this class needs to change. The field is private and getResult keeps its signature and return shape. The Attribute caller just passes the notification through, so it gets the better text for free. The isValidTypeValue javadoc should mention that a rejection leaves a reason behind, and the field gets its own javadoc in the file's style.

A test should pin down each reason: "float" mentions the missing '_', "float_9" mentions the missing input or output type, "float_9_1_2" mentions too many parts, and "float_x_1" and "float_1_x" name the bad id. It should also assert that "colour_1_1" still yields the exact old "incorrect datatype name 'colour_1_1'" text and that result[0] equals the input data in every rejected case. Reusing one Convertor for a bad string followed by an unknown name should show the old message on the second call, proving the reset works.

@@ -22,6 +22,10 @@
     integer variable represent the output datetype.
   */
   private int outputTypeId;
+  /**
+    text explaining why the last type string was rejected; empty when the datatype name itself was unknown.
+  */
+  private String invalidReason;
   /**
     array contain values of datetype names
   */
@@ -35,6 +39,7 @@
     this.valid  = false ;   // valid flag, true if convertor valid
     this.inputTypeId  = -1;    // input data type index in the type array
     this.outputTypeId  = -1;   // output data type index in the type array
+    this.invalidReason  = "";  // reason the last type string was rejected
   }
   /**
     Converts dataVal according to the type string typeVal ("name_input_output").
@@ -43,8 +48,9 @@
   public String[] getResult(String typeVal, String dataVal, String outputMessage)
   {
     // Reset on every call because the same Convertor may be reused; isValidTypeValue only ever
-    // sets it to true.
+    // sets valid to true and only ever fills invalidReason.
     this.valid = false;
+    this.invalidReason = "";
     String [] result = new String[2];
     result[0] = dataVal;// converted value
     result[1] = "";// notification
@@ -53,7 +59,15 @@
     // inputTypeId 2, outputTypeId 2.
     if(!this.isValidTypeValue(typeVal))
     {
-      result[1] = "### Convertor:5: Wrong datatype:: incorrect datatype name '" + typeVal + "'" ;
+      // An empty reason means the part before the first '_' is not a known datatype name.
+      if( this.invalidReason.length() == 0 )
+      {
+        result[1] = "### Convertor:5: Wrong datatype:: incorrect datatype name '" + typeVal + "'" ;
+      }
+      else
+      {
+        result[1] = "### Convertor:5: Wrong datatype:: incorrect type string '" + typeVal + "': " + this.invalidReason ;
+      }
       return result;
     }
 
@@ -130,7 +144,8 @@
   }
 
   /**
-    Returns true if the typeVal string is valid convertor typre string
+    Returns true if the typeVal string is valid convertor typre string.
+    Otherwise invalidReason tells why, unless the datatype name itself is unknown.
   */  
   private boolean isValidTypeValue(String typeVal)
   {
@@ -160,23 +175,37 @@
           if( typeOutputEndIndex < 0)
           {
             this.inputTypeId = Integer.parseInt( typeVal.substring(typeNameEndIndex + 1, typeInputEndIndex) );
+            // The output id runs to the end of the string.
+            String outputPart = typeVal.substring(typeInputEndIndex + 1, typeLength);
             try {
-            // The output id runs to the end of the string.
-            this.outputTypeId = Integer.parseInt( typeVal.substring(typeInputEndIndex + 1, typeLength) );
+            this.outputTypeId = Integer.parseInt( outputPart );
             this.valid = true;
             }
             catch (NumberFormatException e)
             {
-              e.printStackTrace();
+              this.invalidReason = "output type '" + outputPart + "' is not a number";
             }
           }
+          else
+          {
+            this.invalidReason = "too many '_' separated parts, expected name_input_output";
+          }
           }
           catch (NumberFormatException e)
           {
-            e.printStackTrace();
+            this.invalidReason = "input type '" + typeVal.substring(typeNameEndIndex + 1, typeInputEndIndex) + "' is not a number";
           }
         }
-      }
+        else
+        {
+          this.invalidReason = "missing input or output type, expected name_input_output";
+        }
+      }
+      // An unknown name leaves invalidReason empty so the original name message is kept.
+    }
+    else
+    {
+      this.invalidReason = "missing '_' after the datatype name, expected name_input_output";
     }
     return this.valid;
   }
